The tests cover tapping a cell only while online. Offline, the grid lists stored files by absolute path, and the detail screen has to get that path unchanged. Nothing checks this, so an offline tap could silently send a server-style path or the wrong file.

Online, aTapOpensTheDetailWithTheBigAndSmallPaths checks that tapping cell 1 opens Actsahres with "wallpaper_ringtone/Flower/Big/flower2.png" as the path. The offline test checks that the grid lists the absolute paths of the stored Big files. The comment on stored() says that absolute paths are how open tells offline items from server paths. No test taps a cell offline, though, so that difference in open is never exercised.

I want a test that goes offline, stores Flower's big images with storeBig, builds the browser and waits for both cells to show their images. It then taps cell 1 and checks the started intent. The offline test already waits on exactly this condition: child count 2 and a drawable in each cell. Rather than copy that lambda, I move it into a small helper that waits for both cells, and both offline tests use it. The existing test keeps the same condition, so it checks nothing less.

For the assertions, the intent must target Actsahres, and its "path" extra must equal the tapped item, items(grid).get(1). Because listFiles order is not fixed, I do not hard-code flower1 or flower2. I also check that the path is one of stored(flower), which rules out a server-relative path such as "wallpaper_ringtone/Flower/Big/flower2.png". Online, that server path is exactly what the existing test expects. Offline, the item is something like "<storage root>/Flower/Big/flower2.png", and that is probably what open passes through as it is. I leave "small_path" unchecked offline, because I do not know that anything meaningful is sent for stored items.

Edge cases: goOffline and storeBig run before the activity is built, as in the existing offline test, so the grid already lists the stored files when it starts. The new test uses only helpers defined in this class. It needs no new imports, since Intent, Actsahres, assertTrue and assertEquals are already imported.

@@ -184,6 +184,12 @@
         return paths;
     }
 
+    /** Waits until both grid cells exist and each shows its image. */
+    private static void waitForBothCells(GridView grid) throws InterruptedException {
+        waitFor(() -> grid.getChildCount() == 2 && ((ImageView) grid.getChildAt(0)).getDrawable() != null
+                && ((ImageView) grid.getChildAt(1)).getDrawable() != null);
+    }
+
     @Test
     public void offlineTheGridListsTheStoredImagesAndTheAdSlotCollapses() throws Exception {
         goOffline();
@@ -200,8 +206,23 @@
         activity.findViewById(R.id.txtLove).performClick();
         // Offline a category switch lists its stored files right away, with no wait needed.
         assertEquals(stored(love), new HashSet<String>(items(grid)));
-        waitFor(() -> grid.getChildCount() == 2 && ((ImageView) grid.getChildAt(0)).getDrawable() != null
-                && ((ImageView) grid.getChildAt(1)).getDrawable() != null);
+        waitForBothCells(grid);
+    }
+
+    @Test
+    public void offlineATapOpensTheDetailWithTheStoredFile() throws Exception {
+        goOffline();
+        File flower = storeBig("Flower");
+        Bg_selctos activity = Robolectric.buildActivity(Bg_selctos.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gvOnlineData);
+        waitForBothCells(grid);
+        grid.getChildAt(1).performClick();
+        // Offline the item is already the stored big file, so the detail screen must get that
+        // absolute path as is rather than a server path.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Actsahres.class.getName(), opened.getComponent().getClassName());
+        assertEquals(items(grid).get(1), opened.getStringExtra("path"));
+        assertTrue(stored(flower).contains(opened.getStringExtra("path")));
     }
 
     @Test
